In the banner layout of the offer list, the steps that size the action button and give it its gradient background are written out in full for each kind of row. The three copies do the same thing, so any change to the button's size, or to when its background appears, has to be repeated in each, and a missed copy would make rows in one list look different. Please have that button styling defined in a single place for all banner rows. Labels, dimensions, background and timing must stay exactly as they are today.

In the banner layout, every kind of row ends its button handling with the same sequence. It clears the background of holder.bannerButton, sets a minimum width of 80dp, sets the layout width to WRAP_CONTENT and the height to 39dp, and then posts a Runnable that installs a fresh drawable made from buttonGradient. The sequence stands three times, and the statements match in all three; only the first copy carries comments explaining it.

Nothing misbehaves today. The weakness is that one decision, how a banner button looks, is spread over three places with nothing tying them together. If someone changes 39dp to 42dp in two of them, the code still compiles and most rows look right, while one kind of row keeps the shorter button. The explanation of why the gradient is posted also sits beside the first copy only, so a reader who lands on the second or third has no hint that the delay is deliberate.

What really differs between the branches is the text, the image and the impression requests, which only the first one sends. The first always labels the button with style.ctaLabel, the second picks between style.completed and style.ctaLabel, and the third between style.priority and style.ctaLabel. The image tag is data.getPhone() in the first two and iconUrl in the third. I leave all of that where it is and move only the common part into a private method, styleBannerButton, which takes the button as its argument. Each branch then calls it right after setting the label, at the point where the sequence runs now.

I could instead let the method take the label too and fold the applyBasicText call into it. That would save a little more, but it mixes choosing content with styling, and the choice of label is precisely what varies by row. I prefer a method with one job whose name says what it does, and branches that still show their own label rules.

Another route is to run the sequence once after the three branches have finished. That moves it behind the image handling, so the gradient would be posted after ImageLoader.load instead of before it. It is probably harmless, but it changes an order I have no reason to touch, and it separates the button's label from its styling. Calling the method in place keeps every step in its current position.

The posting itself stays. It is tempting to set the gradient directly, now that the code sits in one spot, but the existing comment says the gradient is meant to land after getView returns, and applying it at once would alter that. The null background set beforehand matters for the same reason: until the Runnable runs, a reused button shows no background rather than the one from its last binding. I also keep getConstantState().newDrawable(), since each button needs an instance with its own bounds, and passing buttonGradient itself to several buttons would make them share one.

One detail shifts inside the Runnable. Today it captures holder and reads holder.bannerButton when it runs; afterwards it captures the TextView passed in. The two differ only if something points that holder field at another view between the bind and the posted run. The field is probably assigned just once, when the card is built, so both forms reach the same button. The parameter has to be final for the anonymous class to use it, in keeping with the style of the surrounding code.

Take a row whose label is style.ctaLabel on a screen where one dp is two pixels, assuming DimenUtil.dpToPx scales by density. Under the present lines, the button leaves the bind with a null background, a minimum width of 160 pixels, a WRAP_CONTENT width and a height of 78 pixels, and the gradient copy arrives when the queue reaches the Runnable. Under the new lines the call yields the same 160, WRAP_CONTENT and 78, the same null background at first, and the same later copy. A row from the third branch labelled style.priority gets identical numbers both ways, because the label never enters into the styling.

Callers notice nothing. The custom offerwall layout constructs the adapter with the compact argument as true or false, switches modes through setLayoutType and finishes with recycleViews, and none of those signatures or effects are involved. The new method is private, so it adds nothing to the class's public surface, and it needs no new import, as Handler, TextView and ViewGroup are already used in the sequence being shared.

A test worth having binds one banner row of each kind and checks that all three buttons carry the same minimum width, the same WRAP_CONTENT width and the same height. It should also check that the background is null right after getView and set once the main queue has drained, and that two buttons hold different drawable instances. Finally it should confirm that the label still follows the branch, so that sharing the style cannot quietly flatten style.completed or style.priority into style.ctaLabel.

@@ -198,23 +198,7 @@
 				}
 				ViewHelper.applyBasicText(holder.bannerSubtitle, data.getCampaignId() + " " + gender + data.getBadgeText(), 12, Color.parseColor("#999999"), null, 0, 0, TextUtils.TruncateAt.END, false);
 				ViewHelper.applyBasicText(holder.bannerButton, style.ctaLabel, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-				// The button is cleared and sized, at least 80dp wide and 39dp tall with wrapping
-				// width, before its gradient arrives.
-				holder.bannerButton.setBackgroundDrawable(null);
-				holder.bannerButton.setMinWidth(DimenUtil.dpToPx(context, 80));
-				holder.bannerButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				holder.bannerButton.getLayoutParams().height = DimenUtil.dpToPx(context, 39);
-
-				// The gradient is set in a Runnable posted to the current thread's queue, so it
-				// lands after getView returns; newDrawable gives each button its own instance with
-				// its own bounds.
-				new Handler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						holder.bannerButton.setBackgroundDrawable(buttonGradient.getConstantState().newDrawable());
-					}
-				});
+				styleBannerButton(holder.bannerButton);
 
 				holder.bannerImage.setTag(data.getPhone());
 				holder.bannerImage.setImageDrawable(null);
@@ -255,18 +239,7 @@
 					ViewHelper.applyBasicText(holder.bannerButton, style.completed, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
 				else
 					ViewHelper.applyBasicText(holder.bannerButton, style.ctaLabel, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-				holder.bannerButton.setBackgroundDrawable(null);
-				holder.bannerButton.setMinWidth(DimenUtil.dpToPx(context, 80));
-				holder.bannerButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				holder.bannerButton.getLayoutParams().height = DimenUtil.dpToPx(context, 39);
-
-				new Handler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						holder.bannerButton.setBackgroundDrawable(buttonGradient.getConstantState().newDrawable());
-					}
-				});
+				styleBannerButton(holder.bannerButton);
 
 				holder.bannerImage.setTag(data.getPhone());
 				holder.bannerImage.setImageDrawable(null);
@@ -289,18 +262,7 @@
 					ViewHelper.applyBasicText(holder.bannerButton, style.priority, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
 				else
 					ViewHelper.applyBasicText(holder.bannerButton, style.ctaLabel, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-				holder.bannerButton.setBackgroundDrawable(null);
-				holder.bannerButton.setMinWidth(DimenUtil.dpToPx(context, 80));
-				holder.bannerButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				holder.bannerButton.getLayoutParams().height = DimenUtil.dpToPx(context, 39);
-
-				new Handler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						holder.bannerButton.setBackgroundDrawable(buttonGradient.getConstantState().newDrawable());
-					}
-				});
+				styleBannerButton(holder.bannerButton);
 
 				holder.bannerImage.setTag(iconUrl);
 				holder.bannerImage.setImageDrawable(null);
@@ -446,6 +408,29 @@
 	}
 
 	/**
+	 * Sizes a banner button, at least 80dp wide and 39dp tall with wrapping width, and gives it a
+	 * copy of buttonGradient; the label is left to the caller.
+	 */
+	private void styleBannerButton(final TextView button) {
+		// A recycled button loses its old background now, before the new gradient arrives.
+		button.setBackgroundDrawable(null);
+		button.setMinWidth(DimenUtil.dpToPx(context, 80));
+		button.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		button.getLayoutParams().height = DimenUtil.dpToPx(context, 39);
+
+		// The gradient is set in a Runnable posted to the current thread's queue, so it lands
+		// after getView returns; newDrawable gives each button its own instance with its own
+		// bounds.
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				button.setBackgroundDrawable(buttonGradient.getConstantState().newDrawable());
+			}
+		});
+	}
+
+	/**
 	 * Runs ViewCleaner.clean on each remembered view, then drops the list; call it only once the
 	 * list is finished, since getView appends to viewRefs.
 	 */
